The minimum foreground time that yesterdayTimeRule returns can be configured remotely only as one number for every country. As soon as that number is above 0 it hides the built-in differences between countries, so tuning one market changes all the others. The channel stay times already accept values per country with a shared default. We want the same for this rule: a payload can give a value for a country and a default for the rest. Entries of 0 or less count as not set. Payloads that carry only today's single number, and the channel stay results, must behave exactly as they do now.

The getter yesterdayTimeRule has two levels today. If leastForegroundTimeYesterday is above 0 it returns that number, and otherwise it goes through country checks with fixed results, such as 13 for India and 20 for Indonesia. The remote side therefore has one lever, and that lever is global.

That makes the lever awkward in practice. The constants exist because the sensible threshold differs by country, yet any positive remote number flattens all of them at once. Someone who wants 25 in Indonesia has to accept 25 in India too, where the built-in answer is 13. The only way to move one country alone is to ship new constants in the app.

The same class already has a model for what is missing. getChannelStayIn and getChannelStayOut each read a map, try the upper-cased country from SystemUtils, then the "default" key, and only then fall back to constants. Whoever maintains the payload already has to know that convention, so I follow it here instead of inventing a second shape for the same idea.

I add an optional map to NewUserPath, nullable and null by default, next to the single number. It gets its own JSON key, so the meaning and type of the existing key stay untouched. Turning the existing key into something that is sometimes a number and sometimes an object would need a custom deserializer, and app versions that expect a number there would probably fail on it.

The order of precedence is the main decision. The map goes first, country entry and then "default", and the single number comes after it, ahead of the constants. The more specific setting should win, and this order also allows one payload to serve both old and new app versions: the old ones keep reading the number while the new ones read the map. If the number went first, a payload carrying both would make the map useless.

I considered placing the single number between the country entry and the map's "default". That interleaves two settings and is hard to explain, because the "default" entry would count only when the number is absent. Resolving the map completely and then moving on is easier to state and easier to test.

Zero needs care. The existing condition is strictly greater than 0, so a single number of 0 or below means not configured. I want map entries to follow the same rule, otherwise a stray 0 would set the threshold to nothing at all for that country. A rejected country entry therefore falls to "default", and a rejected "default" falls to the single number.

The stay times do not share that rule. Their lookups return whatever the map holds, so an explicit 0 for a country is returned as 0 today, and that has to remain so. For this reason the shared lookup takes a condition that accepts everything unless the caller says otherwise, and only the yesterday rule passes the stricter one. Putting the positive check into the lookup itself would silently change channel stay behaviour.

Writing the lookup a third time inside the getter would work, but the two existing copies already differ only in which map they name. I put it once in the companion object, where AREA_DEFAULT lives and where both the nested class and the outer methods can reach it. It stays private, since nothing outside needs it. It returns null when nothing usable is found, which lets each caller keep its own last step: the CountryCodeUtils branch for stay in, 20000 for stay out, and the single number plus constants for the yesterday rule.

Some concrete values help. Take a payload with a single number of 15 and a map of ID to 25 and "default" to 18. For a country of "id" the present getter returns 15, because it knows nothing of a map; with the new lines it returns 25. For "br" the present answer is again 15 and the new one is 18. With only the single number 15 in the payload, both give 15 for every country. With the number at 0, no map, and India detected, both give 13.

The stay functions give the same answers through the shared lookup. A stay-in map with ID set to 100 still yields 100 for "id", a map holding only "default" at 50 still yields 50, and a missing map with Indonesia detected still yields 180000. One small difference is internal: when a map is null or empty the lookup returns before asking SystemUtils for the country, because the answer could not depend on it. That also means yesterdayTimeRule makes no extra call for payloads that lack the new map.

A few edges remain. Keys are matched in upper case, just as for the stay maps, so an entry written as "id" is not found and the lookup moves on to "default"; I state that in the comment on the new property. A JSON null as a value probably arrives as a null map entry, and the safe call treats it as absent before the condition runs. I keep the upper-casing with the default locale exactly as it is, because changing it would alter stay lookups that this work should leave alone. The map is keyed from SystemUtils while the constants use CountryCodeUtils; the stay-in lookup already combines the two in this way, so I accept it here as well.

Several comments have to move with the behaviour. The one on yesterdayTimeRule says a configured value above 0 wins, which would be incomplete once a map can come before it. The one on AREA_DEFAULT speaks only of the stay maps. The overview at the top of the file describes the country lookup for the two stay functions, so it should mention that the yesterday rule uses it too, with its extra condition. The getter keeps its name and type, so code that reads it needs no change.

Tests should pin the precedence and the zero rule. ConfigParsersTest already feeds JSON to this config with a per-country stay-in map, so the new cases probably fit there: a country entry beats the single number, "default" serves a country without an entry, an entry of 0 falls to "default", a map with nothing usable falls to the single number, and a payload without the map gives the old result. One more case should hold a stay-in entry of 0 and expect 0, since that is exactly what a careless merge of the two rules would break.

@@ -5,6 +5,8 @@
  * the parse returns a non-null object; otherwise the previous data stays. Callers read the current
  * tree through getData(). getChannelStayIn and getChannelStayOut resolve per-country values in a
  * fixed order: the upper-cased country key, then the "default" key, then built-in constants.
+ * NewUserPath.yesterdayTimeRule starts with the same lookup, but skips entries that are not above 0
+ * and tries the single value for all countries before its built-in constants.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -389,7 +391,19 @@
         var hideEntrance: Boolean = false
     }
 
+    /**
+     * The minimum foreground time can be configured per country, as one value for all countries, or
+     * not at all; yesterdayTimeRule combines the three cases and is what readers should use.
+     */
     class NewUserPath {
+
+        /**
+         * Optional per-country form of leastForegroundTimeYesterday, keyed by upper-cased country
+         * codes or "default" like the maps in NewUserEnterRoom. A key in lower case, other than
+         * "default", is never found. Entries of 0 or less count as not set.
+         */
+        @SerializedName("leastForegroundTimeByCountry")
+        var leastForegroundTimeByCountry: Map<String, Int>? = null
 
         // 昨日最短在前后台时间
         @SerializedName("leastForegroundTimeYesterday")
@@ -399,12 +413,21 @@
         var dismissDelay: Int = 20
 
         /**
-         * A configured value above 0 wins. Zero or a negative value falls through to the country
-         * checks, where the first true branch decides. Example: with 0 configured and India
+         * The first value above 0 wins, in this order: the current country's entry in
+         * leastForegroundTimeByCountry, its "default" entry, then leastForegroundTimeYesterday.
+         * When none of them is above 0, the country checks follow and the first true branch
+         * decides.
+         *
+         * Example: with {"ID":25,"default":18} and a single value of 15, country "id" gives 25 and
+         * country "br" gives 18. Without the map both give 15. With no map, 0 configured and India
          * detected, the result is 13; with no branch true, it is 20.
          */
         val yesterdayTimeRule: Int
             get() {
+                // The map goes first so that a payload can carry both forms: the single value for
+                // app versions that know nothing else, the map for the ones that do.
+                val countryValue = resolveByCountry(leastForegroundTimeByCountry) { it > 0 }
+                if (countryValue != null) return countryValue
                 if (leastForegroundTimeYesterday > 0) return leastForegroundTimeYesterday
                 return when {
                     CountryCodeUtils.isCountryIndia() -> 13
@@ -603,9 +626,28 @@
         private const val TAG = "GrowthBusinessConfig"
 
         /**
-         * Fallback key looked up in the stay maps when the current country has no entry.
+         * Fallback key looked up in a per-country map when the current country has no usable entry.
          */
         private const val AREA_DEFAULT = "default"
+
+        /**
+         * Looks up a per-country setting: the entry of the current country, then the "default"
+         * entry, then null, so that each caller applies its own last fallback. The country from
+         * SystemUtils is upper-cased with the default locale before the lookup.
+         *
+         * An entry rejected by isUsable is treated like a missing one. By default every entry is
+         * usable, 0 and negative values included.
+         */
+        private fun <T : Any> resolveByCountry(
+            values: Map<String, T>?,
+            isUsable: (T) -> Boolean = { true }
+        ): T? {
+            // Without entries the country cannot matter, so it is not even read.
+            if (values.isNullOrEmpty()) return null
+            val country = SystemUtils.getHagoCountry().uppercase(Locale.getDefault())
+            return values[country]?.takeIf(isUsable)
+                ?: values[AREA_DEFAULT]?.takeIf(isUsable)
+        }
 
     }
 
@@ -648,15 +690,13 @@
     fun getData() = mData
 
     /**
-     * The country from SystemUtils is upper-cased with the default locale and looked up first,
-     * then "default", then a branch on CountryCodeUtils. Example: country "id" with inStayMap
-     * {"ID":100} gives 100; with {"default":50} it gives 50; with a null map and Indonesia
-     * detected it gives 180000.
+     * The upper-cased country is looked up in inStayMap first, then "default", then a branch on
+     * CountryCodeUtils decides. Any configured value is returned as it is, 0 included. Example:
+     * country "id" with inStayMap {"ID":100} gives 100; with {"default":50} it gives 50; with a
+     * null map and Indonesia detected it gives 180000.
      */
     fun getChannelStayIn(): Long {
-        val country = SystemUtils.getHagoCountry().uppercase(Locale.getDefault())
-        return getData().newUserEnterRoom.inStayMap?.get(country)
-            ?: getData().newUserEnterRoom.inStayMap?.get(AREA_DEFAULT)
+        return resolveByCountry(getData().newUserEnterRoom.inStayMap)
             ?: when {
                 CountryCodeUtils.isCountryIndia() -> 240000L
                 CountryCodeUtils.isCountryIndonesia() -> 180000L
@@ -670,9 +710,7 @@
      * Same lookup order as getChannelStayIn, but the last fallback is 20000 for every country.
      */
     fun getChannelStayOut(): Long {
-        val country = SystemUtils.getHagoCountry().uppercase(Locale.getDefault())
-        return getData().newUserEnterRoom.outStayMap?.get(country)
-            ?: getData().newUserEnterRoom.outStayMap?.get(AREA_DEFAULT)
+        return resolveByCountry(getData().newUserEnterRoom.outStayMap)
             ?: 20000L
     }
 }
